The Start button tests only check what happens when the device can open each settings screen if activity checking is off, or when only the cast screen is there. Two cases are never pinned down. A device that has the Wi-Fi display screen must open it and nothing else, even when the cast screen exists too. A non-store install on a device with neither screen must still show the "Device not supported" toast. The way a test declares which settings screens exist should also be reusable instead of built by hand inside one test.

Today the only test that turns on activity checking is startFallsBackToCastSettingsThenToAToast. It grants both storage permissions, calls checkActivities(true) and builds a ResolveInfo by hand for "android.settings.CAST_SETTINGS". Then it clicks Start and expects the cast action. Later it removes that target, switches to a store install and expects no start, the toast and a loaded interstitial. startOpensWifiDisplaySettings expects the Wi-Fi display action, but it runs with activity checking off. Under the test's own comment, every start succeeds there, so it says nothing about what happens when the Wi-Fi display target really resolves on a device that checks targets.

That leaves two gaps. When both the Wi-Fi display and the cast targets resolve, nothing asserts that the activity stops after the first successful start. A fallback that fired anyway, or a second start, would go unnoticed. The toast fallback is also only covered for a store install, where the interstitial is in play. The plain path, with no installer, no ad and nothing resolvable, is never checked, even though adsLoadOnlyForStoreInstalls shows that path is the default.

The awkward part is that the ResolveInfo setup is a constructor call and three field assignments followed by addResolveInfoForIntent, all written inline. Copying that into new tests would spread the settings package name and the action strings across the file. So the "option" I want is a small way for a test to say which settings screens this device has. One helper turns on checking, and one helper adds a named target for an action. Constants hold the two action strings and the settings package so they are spelled once.

I keep the grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inside the checking helper, because the existing fallback test does both together. storagePermissionIsAskedUntilGranted shows that with both permissions granted a launch requests nothing. The helper's comment can say that honestly: the launch then makes no request of its own. Why the original test grants before turning checking on is probably to keep the permission request away from the stricter start handling. I keep that order rather than guess otherwise.

I considered a helper for removing a target too, since the fallback test calls removeResolveInfosForIntent later. That line sits only a few lines above the end of the file where a new test goes. It stays as it is, and the new helpers cover what the new cases need. The existing test's first half switches to the helpers and the CAST_SETTINGS constant. Its assertions stay exactly as strict: it still expects the cast action after a click when only the cast target resolves.

The first new case is startPrefersWifiDisplaySettingsWhenBothTargetsResolve. It turns checking on, adds a target for each action and clicks Start on a default, non-store launch. With these inputs, startedAction() must return "android.settings.WIFI_DISPLAY_SETTINGS" on the first call and null on the second, because getNextStartedActivity drains the queue. ShadowToast.getTextOfLatestToast() must be null, since the toast is only the last fallback. Under the present suite this combination simply is not run. Under the new lines, any extra start or stray toast fails the test.

The second new case, startShowsTheToastWithoutAStoreInstallToo, turns checking on and adds no target. It leaves the installer unset and clicks Start. startedAction() must be null, the latest toast must read "Device not supported", and interstitialAd.isLoaded() must be false. That last check matches adsLoadOnlyForStoreInstalls, which already reads interstitialAd on a default launch, so the field is not null there. This mirrors the store-install half of the fallback test without the ad.

Shared state is the edge case to watch. The class comment warns that installer names, permissions and preferences carry across launches within a test. Each new case does its own setup from the start and sets no installer, so the order inside them is simple. Robolectric resets the shadow package manager and the toast record between tests, so targets added in one test do not leak into the next.

The activity names given to the targets, "WifiDisplaySettings" and "CastSettings", only need to make the ResolveInfo complete. The activity probably starts by action alone. So the names are labels and carry no meaning the activity checks. The package is the same "com.android.settings" the existing test uses, and the existing removal call still names it literally, so both agree.

Nothing outside this test class changes. No production behaviour is asserted that the current tests do not already imply: Wi-Fi display first, cast second, toast last, ads only for store installs. The new cases sharpen those same rules on the paths that were left open, and no existing check is dropped or loosened.

@@ -52,6 +52,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+    private static final String CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * setup() runs create, start, resume and visible, so everything onCreate does (dialog,
      * permission request, ad load) has already happened on return; every call builds a new
@@ -76,6 +80,28 @@
     private String startedAction() {
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getAction();
+    }
+
+    /**
+     * Turns on activity checking, so starting an intent that nothing resolves fails the way it
+     * does on a device without that settings screen. Both storage permissions are granted first,
+     * so the launch makes no permission request of its own.
+     */
+    private void checkStartTargets() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * Makes a settings action resolve to an activity of the settings package, so the Start button
+     * can open it while activity checking is on.
+     */
+    private void addSettingsTarget(String action, String activityName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = SETTINGS_PACKAGE;
+        target.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), target);
     }
 
     @Test
@@ -179,20 +205,28 @@
     }
 
     @Test
+    public void startPrefersWifiDisplaySettingsWhenBothTargetsResolve() {
+        checkStartTargets();
+        addSettingsTarget(WIFI_DISPLAY_SETTINGS, "WifiDisplaySettings");
+        addSettingsTarget(CAST_SETTINGS, "CastSettings");
+        launch().findViewById(R.id.button).performClick();
+        // The Wi-Fi display screen is tried first; once it opens, neither the cast screen nor the
+        // toast may follow.
+        assertEquals(WIFI_DISPLAY_SETTINGS, startedAction());
+        assertNull(startedAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startFallsBackToCastSettingsThenToAToast() {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // With activity checking on, starting an intent that nothing resolves fails, which is what
         // drives the fallbacks below.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo cast = new ResolveInfo();
-        cast.activityInfo = new ActivityInfo();
-        cast.activityInfo.packageName = "com.android.settings";
-        cast.activityInfo.name = "CastSettings";
+        checkStartTargets();
         // Only CAST_SETTINGS resolves, so the Wi-Fi display intent fails and the cast intent is
         // started instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), cast);
+        addSettingsTarget(CAST_SETTINGS, "CastSettings");
         launch().findViewById(R.id.button).performClick();
-        assertEquals("android.settings.CAST_SETTINGS", startedAction());
+        assertEquals(CAST_SETTINGS, startedAction());
 
         // With no target left for either intent, the activity must start nothing and show the
         // toast.
@@ -204,4 +238,16 @@
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void startShowsTheToastWithoutAStoreInstallToo() {
+        checkStartTargets();
+        // No installer is set and neither settings action resolves, so no ad and no settings
+        // screen stand between the click and the toast.
+        MELLAVAN_MainActivity activity = launch();
+        activity.findViewById(R.id.button).performClick();
+        assertNull(startedAction());
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
 }
